The activity check always runs against the team of the command's default namespace. Several commands, such as the info and reset-secret commands, work on a team that the user names explicitly by namespace or by workspace, environment, hub and team. For those commands the activity check still looks at the default team. That may be a different team, or there may be no usable default team at all. The activity check should be able to run in the team a command is actually working on. The existing default-namespace check must keep behaving exactly as it does today.

Today `checkActivities(cc)` does three things inside one try block. It returns early when `Util.isRegression()` is true. It then builds an operator store through `createOperatorStore(cc)`, which derives a `TeamNamespace` from `cc.getDefaultNamespace()`. Finally it registers `Activity.class` on that store and hands the store to `ActivityUtil.checkActivities`. The team whose "tcp-operator" secret yields the token is therefore fixed to the default namespace. No caller can say "check activities for this team".

That matters because the operator-store helpers already accept an explicit team, either as a `TeamNamespace` or as workspace, environment, hub and team. Commands probably rely on that to act on a team the user names. The info command builds its operator store from explicit workspace, environment, hub and team. The reset-secret command builds its store from a `TeamNamespace` of its own. Both still call `checkActivities(this)`, so the check runs in a scope that has nothing to do with the store they work with. If the default namespace does not parse as a team namespace, the check fails before the command even gets to its real target.

The fix is to let the activity check take the same two ways of naming a team that `createOperatorStore` takes. I add `checkActivities(cc, TeamNamespace)` and `checkActivities(cc, workspace, environment, hub, team)`, mirroring the existing store overloads. The one-argument form keeps working as before by resolving the default team and running the same core. The core moves into a private `checkActivitiesIn(cc, tns)`, so the three entry points share one path and cannot drift apart.

A second awkwardness is how `Activity` gets onto the store. The check builds a store that copies the command store's classes, then registers `Activity` afterwards. I could keep doing that in the new overloads. But all three would then repeat "create, then patch the class list". I would rather have the store builder accept extra classes up front. The body of the five-string `createOperatorStore` therefore moves into a private `buildOperatorStore` with a trailing `Class<?>... additionalClasses` parameter. It still copies the command store's classes first and registers the additional ones afterwards. Keeping that order matters, because it is exactly the order in which `Activity` was registered before. The public five-string overload simply delegates with no extra classes, so every existing caller gets the same store as today.

I keep the builder private and do not add a varargs overload of the public `createOperatorStore`. A public `createOperatorStore(cc, tns, Class<?>...)` would sit next to the existing `createOperatorStore(cc, tns)`. Overload resolution would still pick the non-varargs one for two arguments, but the pairing reads ambiguously. It would also widen the public surface for a need that only this class has. The builder keeps the five string parameters rather than a `TeamNamespace`. That way it constructs `EnvironmentNamespace.from(workspace, environment)` and `TeamNamespace.from(...)` exactly as the lines do now, and I do not have to assume anything about how a namespace round-trips through its getters.

For the default path I also pull `new TeamNamespace(cc.getDefaultNamespace())` into a small `defaultTeamNamespace(cc)` helper. Both `createOperatorStore(cc)` and `checkActivities(cc)` now derive the default team the same way, from one place.

Regression handling has to stay identical. The one-argument form keeps its early return inside the try, and the `TeamNamespace` form gets the same early return. The five-string form only builds a `TeamNamespace` and delegates. Under regression it still evaluates `TeamNamespace.from`, which probably only assembles a name and has no side effects. Error text for the existing path stays "can't check activities for #1" with the command component as argument. The new `TeamNamespace` overload reports "can't check activities in #1" with the namespace. That is more useful when the team was named explicitly, and it passes a single argument to `Util.throwx` just as the existing call does.

Take a command whose default namespace resolves to one team, while the user targets workspace "ws1", environment "dev", hub "hub-a", team "alpha". Today `checkActivities(this)` reads "tcp-operator" from the default team's namespace. Its store carries the labels of the default team's environment, even though the command's own operator store was built for "alpha". With the new lines, `checkActivities(this, "ws1", "dev", "hub-a", "alpha")` builds the store from `TeamNamespace.from("ws1", "dev", "hub-a", "alpha")`. It reads that team's secret, carries the "ws1"/"dev" environment labels, and registers the command's classes plus `Activity`. Plain `checkActivities(this)` still resolves the default team and produces exactly the store it produced before.

The file header currently says only that activities are checked and that "the last overload" reads the secret. Once the work moves into the builder, that last sentence would no longer be accurate. I rewrite the header to say that activities can be checked in the default team or in a given team, and that all store overloads end in reading the secret. I also mention the additional classes such as `Activity`. The explanatory comment about registering `Activity` explicitly moves with the code into `checkActivitiesIn`.

Callers keep compiling unchanged. `checkActivities(this)`, `createOperatorStore(this)`, the `TeamNamespace` form and the five-string form all keep their signatures and results. Switching the info and reset-secret commands to the scoped check is a follow-up in those commands. A test should pin down several things. Under regression, all three check overloads return without touching the store. The default form still builds its store from the default namespace. The explicit forms read the secret from the given team's namespace. An operator store built for the check contains the command's classes followed by `Activity`.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the rover-ctl commands: reporting a missing token, adjusting log levels and
- * verbosity, and checking activities. The createOperatorStore overloads narrow the default
- * namespace to workspace, environment, hub and team. The last overload reads the "tcp-operator"
- * secret in that team's namespace from the Kubernetes store. From it, it creates an access token
- * for a new "operator" store, which carries the environment labels and all resource classes of the
- * command's store.
+ * verbosity, and checking activities. Activities are checked either in the team of the default
+ * namespace or in a team given by namespace or by workspace, environment, hub and team. The
+ * createOperatorStore overloads narrow the default namespace to workspace, environment, hub and
+ * team. All of them read the "tcp-operator" secret in that team's namespace from the Kubernetes
+ * store. From it, they create an access token for a new "operator" store, which carries the
+ * environment labels and all resource classes of the command's store, plus any further classes a
+ * helper here needs, such as Activity for the activity check.
  */
 package de.meldalio.ei.rover.ctl;
 
@@ -40,14 +42,37 @@
 			if (Util.isRegression()) {
 				return;
 			}
-			ResourceStore store = CommandUtil.createOperatorStore(cc);
-			// Activity is registered explicitly, because the operator store otherwise knows only
-			// the command's resource classes.
-			store.registerResourceClasses(Activity.class);
-			ActivityUtil.checkActivities(store);
+			checkActivitiesIn(cc, defaultTeamNamespace(cc));
 		} catch (Exception e) {
 			throw Util.throwx(e, "can't check activities for #1", cc);
 		}
+	}
+
+	public static void checkActivities(CommandComponent cc, TeamNamespace tns) {
+		try {
+			// Regression runs skip the activity check entirely, as for the default namespace.
+			if (Util.isRegression()) {
+				return;
+			}
+			checkActivitiesIn(cc, tns);
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't check activities in #1", tns);
+		}
+	}
+
+	public static void checkActivities(CommandComponent cc, String workspace, String environment, String hub, String team) {
+		checkActivities(cc, TeamNamespace.from(workspace, environment, hub, team));
+	}
+
+	private static void checkActivitiesIn(CommandComponent cc, TeamNamespace tns) {
+		// Activity is registered explicitly, because the operator store otherwise knows only
+		// the command's resource classes.
+		ResourceStore store = buildOperatorStore(cc, tns.getWorkspace(), tns.getEnvironment(), tns.getHub(), tns.getTeam(), Activity.class);
+		ActivityUtil.checkActivities(store);
+	}
+
+	private static TeamNamespace defaultTeamNamespace(CommandComponent cc) {
+		return new TeamNamespace(cc.getDefaultNamespace());
 	}
 
 	public static void setLogLevel(CommandComponent cc, String logLevel) {
@@ -65,8 +90,7 @@
 	}
 
 	public static ResourceStore createOperatorStore(CommandComponent cc) {
-		TeamNamespace tns = new TeamNamespace(cc.getDefaultNamespace());
-		return createOperatorStore(cc, tns);
+		return createOperatorStore(cc, defaultTeamNamespace(cc));
 	}
 
 	public static ResourceStore createOperatorStore(CommandComponent cc, TeamNamespace tns) {
@@ -74,6 +98,12 @@
 	}
 
 	public static ResourceStore createOperatorStore(CommandComponent cc, String workspace, String environment, String hub, String team) {
+		return buildOperatorStore(cc, workspace, environment, hub, team);
+	}
+
+	// Builds the operator store for the team and registers the command store's resource classes,
+	// followed by any additional classes the caller needs.
+	private static ResourceStore buildOperatorStore(CommandComponent cc, String workspace, String environment, String hub, String team, Class<?>... additionalClasses) {
 		EnvironmentNamespace ens = EnvironmentNamespace.from(workspace, environment);
 		TeamNamespace tns = TeamNamespace.from(workspace, environment, hub, team);
 		// The Kubernetes store is located inside the command's store. Its "tcp-operator" secret in
@@ -87,6 +117,10 @@
 		for (Class<?> rc : cc.getStore().getResourceClasses()) {
 			store.registerResourceClasses(rc);
 		}
+		// Additional classes come after the command's own, in the order given.
+		for (Class<?> rc : additionalClasses) {
+			store.registerResourceClasses(rc);
+		}
 		return store;
 	}
 }
